The feed image screen and its log adapter share one mutable list. The activity keeps a `logs` field, hands the same list to the adapter, and every refresh has to clear it, refill it and remember to notify the adapter. The comments even have to warn about this. The adapter is also an inner class tied to the activity for no reason, and its row binding sits apart from the views it fills. Please make the adapter own its rows and take new data in one call, with each row binding itself. What the screen shows must not change.

Today the activity declares `private final List<FeedImageLog> logs = new ArrayList<>()` and builds the adapter with `new FeedLogAdapter(logs)`. The adapter stores that reference as `items` and reads from it in `getItemCount` and `onBindViewHolder`. So two objects hold one list, and only the activity writes to it. `showFeedLogs` clears `logs`, adds the incoming list, calls `adapter.notifyDataSetChanged()`, and then reads `logs.isEmpty()` to decide whether the past-entries heading is shown.

This arrangement works, but only because of a rule that lives in comments. The field's javadoc says updates must change the list's contents and then notify the adapter. The file header says `logs` is the one list shared with `FeedLogAdapter`, and the adapter's own javadoc says it reads the shared list without copying it. Any future code that touches `logs` without notifying, or that swaps in a new list, leaves the RecyclerView out of step with its data. The coupling is the weakness: the invariant belongs to the adapter, yet the activity has to enforce it.

My plan is to move the list inside the adapter. It becomes `private final List<FeedImageLog> items = new ArrayList<>()`, set by nobody else. A package-private `setItems(List<FeedImageLog>)` does the clear, the addAll and the `notifyDataSetChanged()` in one place. The activity loses its `logs` field, constructs the adapter with no argument, and `showFeedLogs` becomes a single `adapter.setItems(list)` followed by the visibility check. The check now reads `adapter.getItemCount() == 0` instead of `logs.isEmpty()`. Both express "no rows", and after `setItems` the count equals the size of the list just passed in.

The existing code hints at another option: keep the shared list but wrap the three update calls in a private activity method. That tidies `showFeedLogs` but leaves the real problem, which is two owners of one mutable list plus the comments that guard it. Giving the adapter sole ownership removes both the rule and the comments that describe it. I also considered passing the caller's list straight into the adapter without copying. I am not taking that route. The current code copies into `logs` by clearing and adding, so the presenter's list has never been aliased by the view. Keeping the copy keeps that behaviour, and the presenter can go on reusing or changing its own list freely.

With the list gone from the activity, nothing in the adapter needs the enclosing instance. It uses `LayoutInflater.from(parent.getContext())`, the static `Picasso.get()`, `TextUtils`, `Locale` and resource ids, none of which depend on the activity. So it can be a `static` nested class. That stops every adapter and view holder from carrying a hidden reference to the activity. It also removes a quiet naming hazard: the activity has its own `imgFeed` field, and the holder has a field of the same name. Inside a static nested class, the outer field can no longer be reached by accident.

The second simplification is the binding itself. `onBindViewHolder` currently fetches the log and then reaches into `holder.imgFeed`, `holder.tvInitials` and `holder.tvSubmittedAt` one by one. I want that logic to live in `MyViewHolder` as a `bind(FeedImageLog)` method next to the fields it fills. `onBindViewHolder` then shrinks to `holder.bind(items.get(position))`. The body moves as is, with the `holder.` prefixes dropped and both comments carried along. Rows with an empty image URL still start no Picasso load. Initials still come from `getEntryBy()`. The submission time still uses the pattern "MMM dd, yyyy hh:mm a" with `Locale.ENGLISH` and falls back to an empty string when `getSubmittedAt()` is null.

Here is a concrete check for `showFeedLogs`. Say the presenter first passes two logs. At present, `logs` ends up with two elements, the adapter is notified, `getItemCount()` returns 2, and `tvPastEntries` becomes VISIBLE. After the change, `setItems` copies the two logs, notifies, `getItemCount()` returns 2, and the heading becomes VISIBLE. If the presenter then passes an empty list, both versions leave zero rows and set the heading to GONE. If the presenter later clears its own list after the call, the rows stay, because the data was copied in both versions.

A single row gives a second example. Take a log whose image URL is an empty string, whose entry is "AB", and whose submission time is null. At present the `TextUtils.isEmpty` test skips the Picasso call, `tvInitials` shows "AB" and `tvSubmittedAt` shows "". With `bind`, the same three statements run against the holder's own fields, so the row looks the same. A log with a URL and a time still triggers one Picasso load into the row's image and shows the formatted date.

Several comments become false and need mending. The file header sentence about `logs` being the one shared list has to describe the adapter keeping its own copy, with `showFeedLogs` handing each new list to it. The javadoc on the removed `logs` field goes away, and the `adapter` field gets a short note that it owns the past logs and is refreshed through `setItems`. The adapter's class javadoc no longer says "inner class" or "reads the list without copying it". It says the adapter keeps its own copy and is changed only through `setItems`.

Imports stay as they are. `ArrayList` is still used, now inside the adapter, and `List` is used by the adapter field, by `setItems` and by `showFeedLogs`. No new library calls are involved: `notifyDataSetChanged` and `getItemCount` already belong to `RecyclerView.Adapter`, and here the first is already called and the second already overridden.

Outside callers should notice nothing. `getCallingIntent` is untouched, and it is the entry point used by the tasks and timeline views and by the Robolectric test, which passes a null date. The `FeedImageContract.View` methods keep their signatures, and the injected `presenter` field keeps its name and visibility, so the generated members injector still compiles. The adapter was package-private with a package-private constructor. I am changing that constructor to take no argument, and I do not expect anything outside this class to build the adapter directly, though that is worth a quick search of the package.

Some edge cases remain. `setItems` is only called from `showFeedLogs`, and the argument is never the adapter's own list, so clearing before adding cannot wipe the source. A null list would fail at `addAll`, exactly as the present `logs.addAll(list)` would, so that behaviour is unchanged and I am not adding a guard. `showFeedLogs` is probably only called after `onCreate` has created the adapter, since `presenter.onCreate` runs last there. That ordering is the same as today.

A test should pin the observable behaviour rather than the internals. After calling `showFeedLogs` with two logs on the activity from the Robolectric setup, the recycler's adapter should report two items and the past-entries heading should be visible. After calling it with an empty list, it should report zero items and the heading should be gone. A further case should mutate the list passed to `showFeedLogs` after the call and confirm that the item count does not change, which pins the copy semantics. Finally, a bound row with a null submission time should show an empty date text.

@@ -4,8 +4,8 @@
  * presenter then drives the screen through the View methods: title, past logs, errors and
  * clearInput. filePath holds the captured photo from onActivityResult until clearInput. The submit
  * button passes it with the typed initials to presenter.onSubmit, so the path is null when no
- * photo was taken. logs is the one list shared with FeedLogAdapter, and showFeedLogs refreshes it
- * in place.
+ * photo was taken. FeedLogAdapter keeps its own copy of the past logs, and showFeedLogs hands each
+ * new list to it.
  */
 package com.teltezo.claimit.presentation.feedimage;
 
@@ -67,10 +67,8 @@
     private EditText etInitials;
     private TextView tvPastEntries;
     /**
-     * The adapter holds this same list, so updates must change its contents and then notify the
-     * adapter.
-     */
-    private final List<FeedImageLog> logs = new ArrayList<>();
+     * Owns the past logs shown below the form; showFeedLogs replaces them through setItems.
+     */
     private FeedLogAdapter adapter;
     /**
      * Path returned by PhotoCaptureActivity; null before any capture and again after clearInput.
@@ -103,7 +101,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new FeedLogAdapter(logs);
+        adapter = new FeedLogAdapter();
         recyclerView.setAdapter(adapter);
         btnCamera.setOnClickListener(v -> checkPermission());
         btnSubmit.setOnClickListener(v -> presenter.onSubmit(filePath, Utils.getText(etInitials)));
@@ -157,11 +155,9 @@
 
     @Override
     public void showFeedLogs(List<FeedImageLog> list) {
-        logs.clear();
-        logs.addAll(list);
-        adapter.notifyDataSetChanged();
+        adapter.setItems(list);
         // The past-entries heading is hidden while there are no logs.
-        tvPastEntries.setVisibility(logs.isEmpty() ? View.GONE : View.VISIBLE);
+        tvPastEntries.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -197,14 +193,20 @@
     }
 
     /**
-     * Inner class that binds each FeedImageLog in the shared list to one row, reading the list
-     * without copying it.
-     */
-    class FeedLogAdapter extends RecyclerView.Adapter<FeedLogAdapter.MyViewHolder> {
-        private final List<FeedImageLog> items;
-
-        FeedLogAdapter(List<FeedImageLog> items) {
-            this.items = items;
+     * Binds each FeedImageLog to one row. The adapter keeps its own copy of the logs, so callers
+     * hand it a new list through setItems and never change its rows directly.
+     */
+    static class FeedLogAdapter extends RecyclerView.Adapter<FeedLogAdapter.MyViewHolder> {
+        private final List<FeedImageLog> items = new ArrayList<>();
+
+        /**
+         * Replaces the rows with the given logs and redraws the list. The list is copied, so later
+         * changes to it by the caller do not reach the adapter.
+         */
+        void setItems(List<FeedImageLog> list) {
+            items.clear();
+            items.addAll(list);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -216,16 +218,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            FeedImageLog log = items.get(position);
-            // Rows without an image URL start no Picasso load.
-            if (!TextUtils.isEmpty(log.getImgUrl())) {
-                Picasso.get().load(log.getImgUrl()).into(holder.imgFeed);
-            }
-            holder.tvInitials.setText(log.getEntryBy());
-            // Uses English month names and a 12-hour clock with AM/PM whatever the device locale
-            // is; a null submission time shows blank.
-            holder.tvSubmittedAt.setText(log.getSubmittedAt() == null ? ""
-                    : log.getSubmittedAt().toString("MMM dd, yyyy hh:mm a", Locale.ENGLISH));
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -244,6 +237,21 @@
                 tvInitials = itemView.findViewById(R.id.tvInitials);
                 tvSubmittedAt = itemView.findViewById(R.id.tvSubmittedAt);
             }
+
+            /**
+             * Fills this row from one log.
+             */
+            void bind(FeedImageLog log) {
+                // Rows without an image URL start no Picasso load.
+                if (!TextUtils.isEmpty(log.getImgUrl())) {
+                    Picasso.get().load(log.getImgUrl()).into(imgFeed);
+                }
+                tvInitials.setText(log.getEntryBy());
+                // Uses English month names and a 12-hour clock with AM/PM whatever the device
+                // locale is; a null submission time shows blank.
+                tvSubmittedAt.setText(log.getSubmittedAt() == null ? ""
+                        : log.getSubmittedAt().toString("MMM dd, yyyy hh:mm a", Locale.ENGLISH));
+            }
         }
     }
 }
